When a rules file has recursive functions, the call graph rejects the edge that closes the cycle with a bare IllegalArgumentException. Its text comes from the graph library and says nothing about the rules. A self-call and a mutual cycle give two unrelated messages, and neither names the functions in plain words. Whatever reports this to the author has nothing readable to show.

The failure should still be an IllegalArgumentException, with the library's exception kept as its cause. Its message should say plainly which function calls which: one wording for a function calling itself, another for a call that leads back to the caller.

The visitor adds a function's Identifier as a vertex and walks its body. For every call without an operand whose name matches a function declared in the same scope node, it adds that callee as a vertex and puts an edge from the caller to it. The graph is a jgrapht DirectedAcyclicGraph. The class comment already says that an edge closing a cycle makes the graph throw IllegalArgumentException, so rejecting recursion is intended. The weak part is what gets thrown.

Today the exception comes straight out of callGraph.addEdge. Its message is whatever the library writes. For a self-call that is the generic refusal of loops. For a longer cycle it is the library's cycle complaint, which at most renders the vertices with their toString. Here the vertices are Identifier protos, so any names appear in proto text form rather than as the names the author wrote. Whoever catches this cannot turn it into a useful diagnostic without knowing how the library phrases things. Both known callers build the visitor with useNameWithoutNamespace false and rely on this throwing.

The visitor is the one place that knows both sides of the offending call, as function and callee, at the moment the edge is refused. I want to wrap the addEdge call in a small private helper. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the two functions by Identifier.getName(), with the original as its cause. Keeping the same exception type means any catch block in the callers still matches. Keeping the cause means nothing the library reported is lost.

The message wording comes from what the refusal means. If function.getId() equals callee.getId(), the edge is a loop, and the message reads "Function 'f' calls itself." Otherwise the acyclic graph refuses the edge only when a path already runs from the callee back to the caller. So the message says the caller calls the callee, "which already leads back to" the caller. That is true for two-function cycles and for longer ones. I do not try to spell out the whole path. That would need a path search over the graph for little gain, and the two endpoints are what the author needs to find the loop.

I looked at validating before adding the edge, for example by checking reachability first. That would duplicate work the graph already does inside addEdge. Catching the graph's own refusal keeps one source of truth about what counts as a cycle. The addVertex call before addEdge stays as it is, so both vertices always exist. The only IllegalArgumentException addEdge can raise here is therefore the loop or cycle refusal, and the catch does not hide anything else.

Take two examples. First, f's body calls f(). Today addEdge(f, f) throws with the library's loop text. With the change it throws "Function 'f' calls itself." and the library exception is the cause. Second, f calls g() and g calls f(), and f is visited first. Today visiting g throws the library's cycle text. With the change it throws "Function 'g' calls 'f', which already leads back to 'g'." If the callers visit in the other order, the names swap. Which function reports depends on their iteration order, not on this class. A call to an outer-scope or built-in function still adds no edge and cannot throw, because the name-matching loop is untouched.

Two comments need updating. The class Javadoc says the graph throws; it should now say the visitor throws and that the message names the caller and the callee. visit() has no documentation of the exception at all. Since that is the entry point the callers use, I will add a short note there saying it throws IllegalArgumentException for recursion. Any caller that compared the exception message to the library's text would see a difference. That is the point of the task, and type and timing stay the same.

A test should pin down both wordings. A function calling itself should give the self-call message. A pair calling each other should give the "leads back" message naming the later-visited function first. In both cases getCause() should be the original IllegalArgumentException. A further case should check that a function calling a sibling twice, with no cycle, still passes quietly, since the graph returns null for a duplicate edge rather than throwing.

@@ -16,8 +16,9 @@
  * from it to each function of the same scope node that its body calls.
  *
  * <p>Calls to functions declared elsewhere (outer scopes, built-ins, services) add no edge. An edge
- * that would close a cycle (a function calling itself, or two functions calling each other) makes
- * the graph throw {@link IllegalArgumentException}.
+ * that would close a cycle (a function calling itself, or two functions calling each other) is
+ * refused by the graph; the visitor then throws {@link IllegalArgumentException} with a message
+ * naming the calling and the called function, and the graph's own exception as its cause.
  */
 class FunctionVisitor extends AbstractAstVisitor {
 
@@ -41,6 +42,12 @@
     this.useNameWithoutNamespace = useNameWithoutNamespace;
   }
 
+  /**
+   * Adds the function and its calls to the call graph.
+   *
+   * @throws IllegalArgumentException if a call in the body calls the function itself or a function
+   *     that already leads back to it
+   */
   void visit() {
     callGraph.addVertex(function.getId());
     if (function.hasBody()) {
@@ -58,10 +65,30 @@
       for (Function callee : ValidatorUtil.functionChildren(node)) {
         if (callee.getId().getName().equals(calledName)) {
           callGraph.addVertex(callee.getId());
-          callGraph.addEdge(function.getId(), callee.getId());
+          addCallEdge(callee);
         }
       }
     }
     super.visitCall(call);
   }
+
+  /**
+   * Adds the edge from this function to {@code callee}, rethrowing the graph's refusal of a
+   * self-call or a cycle with a message that names both functions.
+   */
+  private void addCallEdge(Function callee) {
+    String callerName = function.getId().getName();
+    String calleeName = callee.getId().getName();
+    try {
+      callGraph.addEdge(function.getId(), callee.getId());
+    } catch (IllegalArgumentException e) {
+      String message =
+          function.getId().equals(callee.getId())
+              ? String.format("Function '%s' calls itself.", callerName)
+              : String.format(
+                  "Function '%s' calls '%s', which already leads back to '%s'.",
+                  callerName, calleeName, callerName);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
 }
